The channel picker always shows every channel, so with a long list people have to scroll to find the ones they want. The screen needs a way to narrow the rows to channels whose title or description contains some typed text, ignoring case, with blank text showing everything again. Narrowing must not lose picks: channels that are selected but hidden should stay selected and still count when the activity is told whether anything is selected. New channel lists should keep the current text applied. With no text set, everything should behave exactly as it does now.

Today the adapter keeps one list, `channels`, and treats row positions and list indexes as the same thing. `getCount` returns `channels.size()`, `getItem` and `getView` read `channels.get(position)`, and `getItemId` returns the position itself. The selection lives in `selectedChannels`, a `SparseArray` keyed by that same position. It is filled in `setChannels` from each channel's `isTj_kind` flag, and `getView` then keeps it in line with the flag by putting or deleting the key for every row it binds.

That one-to-one mapping is what makes narrowing the list awkward. If I kept a second, filtered list and served rows from it, the row position in `getView` would no longer be the index in the full list. The bind would then write the selection under the wrong key. Take three channels: index 0 "Music", index 1 "Movies" with the flag set, and index 2 "Sports" with the flag set. After `setChannels` the selection is {1: Movies, 2: Sports}. Narrowed to "mo", only Movies is shown, as row 0. A bind that keys by row position would put Movies under key 0, which belongs to Music, and the stale key 1 would stay behind. The selection map would then hold Movies twice and report the wrong channels to whoever reads it.

So rather than a filtered copy of the channels, I want a list of indexes into `channels`: the rows that match the current query, kept in list order. Every place that turns a row position into a channel goes through it. `getCount` becomes its size. `getItem` reads `channels.get(visibleIndexes.get(position))`. `getView` looks up the index first and uses it both to fetch the channel and as the selection key. Keys in `selectedChannels` stay what they always were, indexes into the list given to `setChannels`, whatever the query hides. In the example, binding the single row under "mo" puts key 1 again and leaves key 2 for Sports untouched. The map stays {1: Movies, 2: Sports}.

`getItemId` changes to return the full-list index rather than the row position. That gives a row the same id whether or not a query is active, and with no query the index list is simply 0 to n-1, so the ids are identical to today's. The same holds for the selection keys. `getSelectedChannels` already says the keys are positions, and that stays literally true with an empty query. Its comment has to be corrected to say they are indexes into the list last passed to `setChannels`, which match row positions only while no query is set. The class comment and the comment in `getView` about positions not yet shown need the same care. Rows hidden by a query now also keep whatever state they last had, because the bind never touches them.

For the matching itself I trim the query and lower-case both it and the candidate text with `Locale.getDefault()`, then use `contains`. A channel matches if its title or its description contains the query. An empty query, after trimming, matches everything, so a null or blank query shows all channels again. I only know that `getTitle` and `getDesc` are things the adapter concatenates into a string, so the check takes an `Object`. It treats null as no match and calls `toString` otherwise. That avoids `String.valueOf`, which would turn a missing title into the text "null" and let a query like "nul" match channels with no title at all.

I considered implementing `Filterable` and handing the list view an `android.widget.Filter`. The catch is that `Filter.performFiltering` runs on a worker thread, while `setChannels` clears and refills `channels` on the main thread. The filter would either race with that or need a snapshot and locking. A channel list is small, and scanning it with a lower-cased `contains` is cheap, so a plain synchronous method on the main thread is simpler and has no threading hazard. The activity can call it from a text watcher. I name it `setQuery`, with a `getQuery` for restoring the text on something like a configuration change. If the trimmed query equals the current one, the call returns without notifying, so repeated text events with the same content do not rebind the list.

`setChannels` needs one more step. After rebuilding the selection from the flags, it reapplies the current query to the new list before `notifyDataSetChanged`, so a refreshed list arrives already narrowed. A null or empty list is still ignored as a whole, so the query, rows and selection stay as they were in that case, and I extend its comment to mention the query. Before any `setChannels` call the index list is empty and `getCount` is 0, which is exactly what it is today with an empty `channels`.

The activity notification at the end of `getView` still uses `selectedChannels.size() > 0`. Because hidden rows keep their keys, a selected channel that the query hides still counts. That is what the activity needs to decide whether the user can go on. One new case is a query that matches nothing. The list then binds no rows, so the activity hears nothing. But the selection has not changed either, so the last answer it received is still correct.

The toggle listener is built with the adapter and the channel, not a position, so handing it the channel found through the index keeps it working. Whatever it does with the channel, the next bind reads the flag from that same channel object and writes under the right key. With no query, every call reaches the same channel as before.

A few details in the new lines matter. `visibleIndexes.get(position)` returns an `Integer`, and it auto-unboxes for `channels.get` and for `getItemId`'s `long`. `applyQuery` clears and refills the index list in one pass over `channels`, so it never holds indexes past the end of a shorter new list. The query field starts as an empty string rather than null, so the equality check and the lower-casing never see null.

I need `java.util.Locale` for the case folding, and nothing else new. `SparseArray`, `ArrayList` and `List` are already imported.

A test should pin down four things. First, with no query, `getCount`, `getItem` and `getItemId` equal today's results and the selection keys equal positions. Second, with the three-channel example and query "mo", the count is 1, item 0 is Movies, its id is 1, and after binding it the selection is still {1: Movies, 2: Sports}. Third, a query of "  MOV " behaves like "mov", and a null query or one made only of spaces shows all three channels again. Fourth, calling `setChannels` with a new list while a query is set shows only the matching channels of the new list, with selection keys that are indexes into that new list.

One more case is worth a test: a channel whose title is null but whose description matches. It should be shown, and a query of "null" should not match it through its title.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for picking channels. Selection is kept by list position and starts from the
- * channels whose isTj_kind flag is set.
+ * List adapter for picking channels. Selection is kept by position in the full channel list and
+ * starts from the channels whose isTj_kind flag is set. A text query can narrow the rows shown
+ * without dropping the selection of rows it hides.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -33,15 +35,22 @@
 
     private SparseArray<Channel> selectedChannels;
 
+    // Indexes into channels of the rows that match the current query, in list order.
+    private List<Integer> visibleIndexes;
+
+    private String query = "";
+
     public ChannelAdapter(Context context) {
         this.context = context;
         channels = new ArrayList<>();
         selectedChannels = new SparseArray<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     /**
-     * A null or empty list is ignored, and the current rows and selection stay as they were. The
-     * selection is rebuilt from isTj_kind so its keys match the new positions.
+     * A null or empty list is ignored, and the current rows, selection and query stay as they were.
+     * The selection is rebuilt from isTj_kind so its keys match the new positions, and the current
+     * query is applied to the new list.
      */
     public void setChannels(List<Channel> channels){
         if(channels != null && channels.size() > 0){
@@ -53,23 +62,57 @@
                     selectedChannels.put(i, channels.get(i));
                 }
             }
+            applyQuery();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the channels whose title or description contains the query, ignoring case. A null
+     * or blank query shows every channel again. Hidden channels keep their selection.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(this.query)){
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyQuery(){
+        visibleIndexes.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (needle.length() == 0 || contains(channel.getTitle(), needle) || contains(channel.getDesc(), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -87,7 +130,8 @@
             holder.desc = (TextView) convertView.findViewById(R.id.xn_interest_desc_tv);
             convertView.setTag(holder);
         }
-        final Channel channel = channels.get(position);
+        final int index = visibleIndexes.get(position);
+        final Channel channel = channels.get(index);
 
         String url = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, channel.getImg_id(), 100,100,false);
         Glide.with(context)
@@ -96,13 +140,13 @@
         holder.name.setText(""+channel.getTitle());
         holder.desc.setText(""+channel.getDesc());
 
-        // Each bind makes the selection match the channel flag. Positions that have not been shown
-        // yet keep the state set in setChannels.
+        // Each bind makes the selection match the channel flag, keyed by the index in the full list.
+        // Channels that have not been shown yet, or are hidden by the query, keep their last state.
         if(channel.isTj_kind()) {
             holder.rowLayout.setBackgroundDrawable(BetterFlagStyle.getFlagDrawable());
-            selectedChannels.put(position,channel);
+            selectedChannels.put(index,channel);
         }else {
-            selectedChannels.delete(position);
+            selectedChannels.delete(index);
             holder.rowLayout.setBackgroundResource(R.drawable.xn_round_gray_drawable);
         }
         // A fresh listener on every bind, so a recycled row toggles the channel it now shows.
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Returns the live map itself. Keys are positions in the current list.
+     * Returns the live map itself. Keys are indexes in the list last given to setChannels; they
+     * match the row positions only while no query is set.
      */
     public SparseArray<Channel> getSelectedChannels() {
         return selectedChannels;
